The goods-shelves test only covers one path: two approved videos, a tap on the second row, and a one-entry list handed to the player. Two things are never checked. Nothing shows that tapping the first video hands over the whole shelf in shelf order. Nothing shows that videos still waiting for review, or turned down by review, stay off the shelves. Both are core rules of the shelf, so a regression there would go unnoticed. The test should cover these cases with the same real publish and review flow it already uses.

Today the file has one test. It signs in a merchant and publishes two videos through `shelvedVideo`. It opens the main screen, clicks `ll_goods_shelves` and takes the `GoodsShelvesActivity` that starts. It waits for row 1 of `rc_goods_list` and checks that this row is the older video. It then taps that row and reads the `VideoVo` list out of the started intent. It checks that the list starts with the older video's URL and holds `getItemCount() - 1` entries, which is one. Finally it checks that the player's own list shows the same number.

This pins the tail case of "play from the tapped video". The same expression could come out right for the wrong reasons. An adapter that always handed over the last item alone would pass. So would one that dropped the first element of the list. The head case is the one that shows the list really runs from the tapped position to the end of the shelf, in shelf order: tap row 0, get every video. I want a second test that publishes two approved videos and taps row 0. It should expect two entries, the newer URL first and the older URL second, and the player should show two rows. The existing test already shows that the older of two videos sits at position 1, so the newer one is at position 0. That fixes what the first row's title must be.

The other missing rule is review. `shelvedVideo` always calls the admin `reviewVideo` entry with `pass` set to true. No test ever puts a pending or rejected video next to an approved one. If the shelf query stopped filtering by review state, every current check would still pass, because every video in it is approved. I want a test with three videos: one left pending, one rejected, and one approved. It should expect exactly one row, titled with the approved video's title, and the no-data view hidden.

To support that, the publishing helper has to be able to stop short of approval or reject instead. I will move the body into a new helper that takes a `Boolean` outcome. Null means no review call, so the video stays pending. True or false is passed through as the `pass` field of the same `reviewVideo` call. `shelvedVideo(title)` becomes a one-line call with `true`, so the existing test and its meaning do not change. I pick a nullable Boolean over a separate "skip review" flag, because the three states are exactly what the review entry distinguishes. A pair of booleans would allow a meaningless combination. The id lookup from `videoModel` stays in place, and its comment still holds, since the review call still needs the id whenever it is made.

Two pieces of the existing test would otherwise be copied into each new case: the three lines that open the shelves from `MainActivity`, and the peek at the next started intent with its unchecked cast. I will lift both into small private helpers. The peek comment moves with it: only peeking keeps the intent for `nextActivity`, and the list travels under "VideoVo". The existing test keeps every assertion it has. Only the way it reaches the activity and the played list changes, so no check is loosened. `MainActivity`, `Robolectric` and `RuntimeEnvironment` are still used inside the helpers, so the imports stay as they are.

Here are example values. In the current test, with "春款上新" published before "夏款上新", row 1 is "春款上新". Tapping it gives a list of size 2 - 1 = 1 whose first URL is the host plus "file/" plus the hash of "春款上新" plus ".mp4". In the new head case, "秋款上新" is published before "冬款上新". Row 0 should read "冬款上新", and the tap should give a list of size 2: first the "冬款上新" URL, then the "秋款上新" URL. In the review case, "待审新款" is left pending, "驳回新款" is rejected and "春款上新" is approved. The adapter should report 1 item, and row 0 should read "春款上新".

The review test has an edge around waiting. It cannot wait for row 1, since there should be none. It waits for row 0 to be bound and then asserts the item count. That relies on the adapter receiving the whole list answer at once, which is probably how the shelf screen fills its grid, because the existing test waits for row 1 on the same assumption. Titles also have to differ across the videos of a single test, because the video URL is derived from the title's hash. All titles within each test are distinct.

For the tap in the head case I keep the same 600 ms idle before `performClick`. The click goes straight to the item view, so it has to get past the fast-tap guard in the same way. The new test then uses `nextActivity(PlayVideoListActivity.class)` and checks that the player's `rcv_play_video_list` adapter holds both entries. That matches the final check of the existing test.

The header comment at the top describes only the two-video, second-row scenario and says `shelvedVideo` is the only publisher. That becomes false, so I will rewrite it to cover the first-row tap, the review filter and the new helper with its review outcome. `shelvedVideo` keeps its one-line doc, which stays accurate. The new helper gets its own doc explaining the null case.

Nothing outside this test class relies on these private helpers, and no server protocol changes. The review call sends the same fields as before; only the value of `pass` now varies. A video that is never reviewed is never sent to the admin entry at all.

@@ -1,8 +1,10 @@
 /*
- * Puts two reviewed videos of the merchant's shop on the server, opens the goods shelves from the
- * main screen, and checks the grid. It then checks the video list handed to the player when one
- * video is tapped. shelvedVideo publishes through the app's own API client, approves the video
- * through the admin entry, and returns the URL that the played list is matched against.
+ * Puts reviewed videos of the merchant's shop on the server, opens the goods shelves from the
+ * main screen, and checks the grid. It checks the video list handed to the player when the first
+ * or the second video is tapped, and that videos still waiting for review or turned down by it
+ * stay off the shelves. shelvedVideo publishes through the app's own API client, approves the
+ * video through the admin entry, and returns the URL that the played list is matched against;
+ * publishedVideo does the same but leaves the review pending or applies the given outcome.
  */
 package com.shop.yzgapp.ac.goods;
 
@@ -38,9 +40,7 @@
         merchant(true);
         String older = shelvedVideo("春款上新");
         shelvedVideo("夏款上新");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.ll_goods_shelves);
-        GoodsShelvesActivity shelves = nextActivity(GoodsShelvesActivity.class);
+        GoodsShelvesActivity shelves = openShelves();
         RecyclerView grid = shelves.findViewById(R.id.rc_goods_list);
         // Row 1 is bound only after the list answer arrives and both videos are laid out. The
         // assert below shows that the older video is the second row.
@@ -53,11 +53,7 @@
         // advanced here to get past the fast-tap guard.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         second.performClick();
-        // The player's intent is only peeked at, so nextActivity can still take it. The list
-        // travels as a serializable extra under "VideoVo".
-        @SuppressWarnings("unchecked")
-        List<VideoVo> played = (List<VideoVo>) shadowOf(RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity().getSerializableExtra("VideoVo");
+        List<VideoVo> played = playedList();
         // With two rows and the second one tapped, the list starts at that video and holds 2 - 1 =
         // 1 entry.
         assertEquals(older, played.get(0).getVideoUrl());
@@ -66,8 +62,70 @@
         assertEquals(played.size(), ((RecyclerView) player.findViewById(R.id.rcv_play_video_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aTapOnTheFirstVideoPlaysTheWholeShelf() throws Exception {
+        merchant(true);
+        String older = shelvedVideo("秋款上新");
+        String newer = shelvedVideo("冬款上新");
+        GoodsShelvesActivity shelves = openShelves();
+        RecyclerView grid = shelves.findViewById(R.id.rc_goods_list);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("冬款上新", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        first.performClick();
+        List<VideoVo> played = playedList();
+        // Row 0 of two rows hands over the whole shelf, in the order the grid shows it.
+        assertEquals(2, played.size());
+        assertEquals(newer, played.get(0).getVideoUrl());
+        assertEquals(older, played.get(1).getVideoUrl());
+        PlayVideoListActivity player = nextActivity(PlayVideoListActivity.class);
+        assertEquals(2, ((RecyclerView) player.findViewById(R.id.rcv_play_video_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosNotPassedByReviewStayOffTheShelves() throws Exception {
+        merchant(true);
+        publishedVideo("待审新款", null);
+        publishedVideo("驳回新款", false);
+        shelvedVideo("春款上新");
+        GoodsShelvesActivity shelves = openShelves();
+        RecyclerView grid = shelves.findViewById(R.id.rc_goods_list);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, shelves.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View only = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("春款上新", ((TextView) only.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Opens the goods shelves from the main screen and gives the started activity. */
+    private GoodsShelvesActivity openShelves() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_goods_shelves);
+        return nextActivity(GoodsShelvesActivity.class);
+    }
+
+    /**
+     * The list handed to the player. The player's intent is only peeked at, so nextActivity can
+     * still take it. The list travels as a serializable extra under "VideoVo".
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VideoVo> playedList() {
+        return (List<VideoVo>) shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity().getSerializableExtra("VideoVo");
+    }
+
     /** A video of the signed-in shop published through the app's own call and passed by review; gives its URL. */
     private static String shelvedVideo(String title) throws Exception {
+        return publishedVideo(title, true);
+    }
+
+    /**
+     * A video of the signed-in shop published through the app's own call; gives its URL. A null
+     * outcome leaves the video waiting for review, otherwise the admin entry passes or rejects it.
+     */
+    private static String publishedVideo(String title, Boolean pass) throws Exception {
         String host = System.getProperty("yzg.api.host");
         VideoModelVo model = new VideoModelVo();
         model.setTitle(title);
@@ -83,7 +141,9 @@
         // The id of the saved video is read from the answer's videoModel; the admin review call
         // needs it.
         String id = JSONObject.parseObject(data).getJSONObject("videoModel").getString("id");
-        admin("reviewVideo", new JSONObject().fluentPut("videoId", id).fluentPut("pass", true));
+        if (pass != null) {
+            admin("reviewVideo", new JSONObject().fluentPut("videoId", id).fluentPut("pass", pass));
+        }
         return model.getVideoUrl();
     }
 }
